When moving guides between internal storage and the SD card fails partway, the bundles that already moved stay in the new location. The stored flag still names the old one, so those guides effectively disappear from the app. Worse, a bundle the destination already held has its source copy deleted at once, so it cannot be recovered by undoing the move. A failed move should leave every bundle where the stored location says it is. A successful move should end with everything in the new place, even if some leftover duplicate cannot be cleaned up.

Right now moveGuideBundles walks the entries of the input directory one by one and hands each to FileUtils.moveToDirectory with createDestDir set to true. When the library throws FileExistsException because a same-named entry already exists in the output directory, the code immediately calls FileUtils.deleteDirectory on the source entry, so the destination copy wins. Any other IOException escapes the loop and reaches the calling task, which records it with setError. In onPostExecute the task then declines to flip the stored flag.

The trouble is what is on disk at that moment. The loop has already moved every entry before the failing one, and it has already deleted the source copy of every duplicate it met. The comment in MoveGuidesToSDCardTask.onPostExecute says so honestly: after a partial move the flag still names the old location. That means the bundles already moved now live only in a folder the app is not told to read. The duplicates now exist only in that same folder too.

Take an input directory holding bundles a, b and c, where the output directory already has a b, and where moving c throws an IOException. Today a ends up in the output directory and the source b is deleted. c stays in the input directory, and the error is reported. The flag keeps pointing at the input directory, so from the app's point of view a and b are gone. This is the defect I want to remove.

The goal is that a failed move is undone as far as possible. When the loop stops with an exception, every entry that was moved successfully goes back into the input directory before the exception continues to the caller. Then the stored location, which the tasks already leave untouched on error, matches the folders again.

For that to work, duplicates cannot be deleted during the loop. Once a source copy is gone, no rollback can bring it back. So I collect duplicates in a list and delete them only after every entry has moved. If the move is undone, the duplicates are still in the input directory, and the destination copies stay where they were before the move began. That is exactly the state before the request. In the example, a is moved back, b is untouched in both places, c is wherever the library left it, and the reported error is the same IOException message as today.

To record what moved, I keep a list of the new locations, built as new File(outputDirectory, bundlePath.getName()). That is where moveToDirectory puts both files and directories. Rolling back then calls FileUtils.moveToDirectory on each of those with createDestDir false, since the input directory certainly exists, having just been listed.

I run the rollback from a finally block guarded by a completed flag rather than from a catch clause. The callers also record arbitrary Throwables, not only IOExceptions, and a RuntimeException in the middle of the loop leaves the same split state. Using finally lets the original exception propagate unchanged, whatever its type. The callers' existing two catch clauses keep producing the same messages: getMessage for IOException and toString for anything else.

A rollback step can itself fail. I print its stack trace and carry on with the remaining entries, so one stubborn bundle does not stop the others from being restored. I also catch inside the loop so no IOException thrown there replaces the exception that caused the rollback. I considered folding rollback failures into the error text, but that would change the messages listeners get for every failure. It would also need attaching secondary exceptions, which the platform's older API levels do not support.

The entry whose move failed is not part of the rollback. It never reached the moved list, and the library has probably left it either untouched or half copied. I leave it as the library leaves it and say so in the javadoc rather than guess at cleanup.

Duplicate deletion after success needs a decision. Today a failed deleteDirectory throws an IOException, stops the loop and fails the whole move. Under the new ordering the deletions happen only once the output directory holds every bundle. Failing there would keep the flag on the old location, whose duplicates may now be partly deleted, which is worse than either outcome. So I treat a deletion failure as non-fatal. The stray copy is reported with printStackTrace, and the move counts as successful so the flag flips to where the bundles actually are. Listeners will notice this: such a failure now ends in onMoveSuccessful instead of onMoveFailed.

While rewriting the deletion I switch from FileUtils.deleteDirectory to FileUtils.forceDelete. deleteDirectory probably rejects a plain file with an IllegalArgumentException, so a top-level file that already exists at the destination currently aborts the move through the Throwable handler. forceDelete handles both files and directories, so a duplicate is removed whatever kind of entry it is.

An unlistable input directory still makes listFiles return null. The enhanced for over that array still throws a NullPointerException, now inside the try. The moved list is empty at that point, so the finally block restores nothing and the exception reaches the Throwable handler exactly as today. The DoNotMoveGuides path and the no-external-storage branch in setGuidesSavedToSDCard are untouched.

Several comments need mending to stay true. The javadoc on moveGuideBundles describes the old delete-on-conflict and stop-where-it-failed behaviour. The onPostExecute comment in the SD card task talks of a partial move. The class header should mention that a failed move is undone. The internal-storage task's onPostExecute gets the same note as its counterpart. The imports gain java.util.ArrayList and java.util.List for the two bookkeeping lists, and the two small helpers keep the main method readable.

A test should set up temporary input and output directories and make one entry's move fail, for example by leaving it unreadable. It should then check that entries moved earlier are back in the input directory, that duplicates still exist in both places, and that the exception still propagates. A second case should check that on success every entry ends in the output directory and the duplicate source copies, including a plain-file duplicate, are gone.

@@ -3,7 +3,8 @@
  * location, and records the chosen location in BundleLocationPersistence. A request selects one of
  * three AsyncTasks: a no-op when the stored location already matches, or a move in either
  * direction. The move runs in doInBackground, and onPostExecute flips the stored flag only if no
- * error was recorded, before the listener hears of success or failure.
+ * error was recorded, before the listener hears of success or failure. A move that fails partway
+ * puts the bundles it had already moved back, so the flag and the folders stay in step.
  */
 package com.sydato.persistence;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
@@ -112,17 +115,65 @@
 
     /**
      * Moves each top-level entry of the input directory into the output directory, creating the
-     * latter if needed. When a same-named entry already exists there, the source copy is deleted
-     * so the destination copy is kept. Any other IOException stops the loop with earlier entries
-     * moved and later ones left in place; an unlistable input directory makes listFiles return
-     * null, and the resulting throw is recorded by the callers' Throwable handler.
+     * latter if needed. When an exception stops the loop, every entry already moved is moved back
+     * into the input directory before the exception goes on to the caller, so the folders still
+     * match the stored location; the entry that failed is left as the move left it. When a
+     * same-named entry already exists in the output directory, the destination copy is kept and
+     * the source copy is deleted only once every entry has moved, so nothing is lost if the move
+     * is undone. An unlistable input directory makes listFiles return null, and the resulting
+     * throw, which happens before any entry moves, is recorded by the callers' Throwable handler.
      */
     private void moveGuideBundles(File inputDirectory, File outputDirectory) throws IOException {
-        for (File bundlePath : inputDirectory.listFiles()) {
-            try {
-                FileUtils.moveToDirectory(bundlePath, outputDirectory, true);
-            } catch (FileExistsException fee) {
-                FileUtils.deleteDirectory(bundlePath);
+        File[] bundlePaths = inputDirectory.listFiles();
+        List<File> movedBundles = new ArrayList<File>();
+        List<File> duplicateBundles = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            for (File bundlePath : bundlePaths) {
+                try {
+                    FileUtils.moveToDirectory(bundlePath, outputDirectory, true);
+                    movedBundles.add(new File(outputDirectory, bundlePath.getName()));
+                } catch (FileExistsException fee) {
+                    // Kept until the whole move has succeeded; the destination copy wins.
+                    duplicateBundles.add(bundlePath);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreGuideBundles(movedBundles, inputDirectory);
+            }
+        }
+        deleteDuplicateBundles(duplicateBundles);
+    }
+
+    /**
+     * Puts bundles that were already moved back into the directory they came from. A bundle that
+     * cannot be put back is reported and skipped, so the remaining ones are still restored and the
+     * exception that stopped the move is the one the caller sees.
+     */
+    private void restoreGuideBundles(List<File> movedBundles, File inputDirectory) {
+        for (File movedBundle : movedBundles) {
+            try {
+                FileUtils.moveToDirectory(movedBundle, inputDirectory, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the source copies of bundles the output directory already held, whether they are
+     * files or folders. This runs only after every other entry has moved, so a failure here leaves
+     * a stray copy in the old location but does not fail the move: the output directory already
+     * holds every bundle.
+     */
+    private void deleteDuplicateBundles(List<File> duplicateBundles) {
+        for (File duplicateBundle : duplicateBundles) {
+            try {
+                FileUtils.forceDelete(duplicateBundle);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -165,8 +216,8 @@
         @Override
         protected void onPostExecute(Void result) {
             if (!this.hasError()) {
-                // The flag changes only when no error was recorded; after a partial move it still
-                // names the old location.
+                // The flag changes only when no error was recorded; a failed move has put the
+                // bundles it had moved back, so the old location is still the right one.
                 persistence.setExternal(true);
             }
             // super runs last so the listener observes the updated flag.
@@ -198,6 +249,7 @@
         @Override
         protected void onPostExecute(Void result) {
             if (!this.hasError()) {
+                // As in the SD card task, a failed move has been undone, so the flag stays put.
                 persistence.setExternal(false);
             }
             super.onPostExecute(result);
